Rows in the video channel timeline can show the wrong content. When a recycled row is bound to a video whose name or caption is missing, it keeps the title and caption of the video it showed before. An item marked as video but carrying no video passes the staging filter. Its row is then not filled at all, so it shows a blank template or an earlier item's poster, text, time and channel. Every row should show only its own item, with the placeholder and empty text where data is missing, and items with no video should not appear.

The adapter in this fragment binds rows in fillData. It runs the base fill first, then does all of its own work inside one condition: the view type must be TYPE_VIDEO_IN_CHANNEL and the poster view must exist. Inside that, it takes an iterator over item.ndm_videos and does everything only if the iterator has a first element. So when an item's video collection is empty, the video-specific part of fillData writes nothing. That covers poster, placeholder, title, caption, elapsed time, channel label and colour bar. The row keeps whatever those views held before. For a freshly inflated row that is the layout's defaults. For a recycled row it is the previous item's content.

onLoadAddOn decides which items reach fillData. It keeps anything typed TYPE_VIDEO or TYPE_VIDEO_IN_CHANNEL and drops the rest. It never looks at whether the item actually carries a video. An item typed as video with an empty ndm_videos is therefore staged, retyped and shown, and it lands exactly on the path in fillData that writes nothing. The staging filter and the binding disagree about what a showable item is.

Even when a video is present, the binding is incomplete. The title is set only when video.name is non-null, and the caption only when video.caption is non-null. With a null value the setText call is skipped and the TextView keeps its old text. The placeholder handling already avoids this: it resets visibility on both branches, and the existing comment explains that a recycled row may still show the placeholder. The title and caption need the same treatment.

Here is a concrete case. A recycled row last showed a video named "Race highlights" with caption "Final lap" and a poster. It is now bound to an item whose first video has a null name, null caption and null poster, and whose major_event_image is null. Today the placeholder becomes visible and the poster view gets placeholder_image. The title still reads "Race highlights" and the caption still reads "Final lap", which misattributes the row. After the change, the same input gives the placeholder, placeholder_image, an empty title and an empty caption.

A second case: an item typed TYPE_VIDEO whose ndm_videos is empty. Today it survives onLoadAddOn as TYPE_VIDEO_IN_CHANNEL, and its row is filled by the base fill alone. After the change, onLoadAddOn removes it, so it never gets a row.

I want one definition of "the video this row shows" and I want both places to use it. A small static helper, firstVideo, returns the first element of ndm_videos. It returns null when the item or its collection is null, or when the collection is empty. onLoadAddOn keeps an item only if it is of a video type and firstVideo returns non-null. fillData uses the same helper to pick the video it binds. That keeps the existing "only the first video is shown" behaviour and removes the mismatch. I considered adding an emptiness check only in fillData and leaving staging alone. But that would still put rows in the list that have nothing to show, so filtering at staging is the right home for the rule.

I also restructure fillData so that every view it owns is written on every call for this type, whatever the data. The work splits into three pieces. resolvePosterLink keeps the existing fallback: the video's poster, then the item's major_event_image, and null when both are null or empty. It uses TextUtils.isEmpty in place of the two hand-written null-or-length checks, which needs the android.text.TextUtils import. bindPoster shows the placeholder and stock image for a null link. Otherwise it hides the placeholder, sets the ImageTag on the poster view and asks the loader to load it, in the same order as today, because the loader reads the tag from the view. bindHtml sets Html.fromHtml of the value, or an empty string when the value is null, so a missing title or caption clears the view instead of leaving old text.

The elapsed time, channel label and colour bar keep their existing calls. They move out of the iterator block so they run for every row of this type. firstVideo can still return null in fillData if an item reaches the adapter some other way than through onLoadAddOn. In that case the row gets the item's major_event_image, or the placeholder when that is null or empty, plus empty text and the item's own time, channel and colour. It does not keep a previous item's content, and it does not crash on a null collection.

One deliberate difference concerns the poster view. Today all binding is gated on posterView being non-null, so a layout without a poster would get no text either. In the new shape only the poster-specific calls check posterView. The text views have their own null checks, which match the null-tolerant lookups in attachViewHolder. The only layout inflated here is video_listviewitem, which probably has the poster id, so visible behaviour for that layout stays as it is apart from the clearing.

The early return for other view types replaces the outer condition's type check. It is equivalent for non-video types, which get nothing beyond the base fill just as now. The mVideoChannel.channelTitle and mChannelColourBarUtil calls are unchanged, so the channel label is still the same for every row and the colour is still evaluated per item.

The comments need updating wherever they stop being true. The header comment now says onLoadAddOn also drops items without a video, and that fillData writes every view. The VideoViewHolder comment now says fillData rewrites the holder in full on recycling. The onLoadAddOn comment's example changes: staging a video with one video, an article, and a video-in-channel item with an empty list now gives a single TYPE_VIDEO_IN_CHANNEL item, not two. The poster fallback example moves onto resolvePosterLink. It now says a poster of "" with a major_event_image of "a.jpg" gives "a.jpg", and that both empty gives null.

Removal in onLoadAddOn still collects into toRemove and calls removeAll after the loop, so the iterator concern in the existing comment still holds. Callers that create the fragment with one or two arguments are unaffected. The factories, argument keys, onCreate and onItemClick do not change, and the click still stamps mVideoChannel onto whatever item the adapter holds.

A test should pin down several things. For onLoadAddOn, an item of a video type with a null or empty ndm_videos is removed, while one with a video is kept and retyped. For fillData, binding a holder whose title and caption hold text to an item whose first video has null name and caption leaves both views empty. With an empty poster and an empty major_event_image, the placeholder is visible and placeholder_image is set. A poster link hides the placeholder and sets an ImageTag on the poster view before load is called. Elapsed time and channel label are written even when the item has no video.

@@ -3,9 +3,10 @@
  * adapter machinery from the parent fragments. The factory methods pack the channel item, its URL
  * and optional sponsor data into the argument bundle, and onCreate reads the channel back before
  * it builds the adapter and colour-bar helper that rows use. Loaded items pass through the
- * adapter's onLoadAddOn, which drops non-video items and retypes the rest to
- * TYPE_VIDEO_IN_CHANNEL. Only that type gets a layout in inflateView and a poster in fillData. A
- * click stamps the channel onto the item before the parent handler runs.
+ * adapter's onLoadAddOn, which drops non-video items and items that carry no video, and retypes
+ * the rest to TYPE_VIDEO_IN_CHANNEL. Only that type gets a layout in inflateView and is bound in
+ * fillData, which writes every row view on each call so a recycled row keeps nothing from the
+ * item it showed before. A click stamps the channel onto the item before the parent handler runs.
  */
 package au.com.torrevo.mx.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import au.com.ralterio.mx.R;
 import au.com.torrevo.mx.data.MxORM.MxVideo;
 import au.com.torrevo.mx.util.TypefaceUtil;
@@ -98,7 +100,8 @@
 
 	/**
 	 * Adds the poster, caption, channel and placeholder views that attachViewHolder looks up once
-	 * per inflated row and fillData reuses on recycling.
+	 * per inflated row and fillData rewrites in full each time a recycled row is bound to another
+	 * item.
 	 */
 	public static class VideoViewHolder extends TimelineFragment.ViewHolder {
 		ImageView posterView;
@@ -182,69 +185,108 @@
 	        // The base fill runs first, so the video-specific fields below override anything it
 	        // wrote to the shared holder views.
 	        super.fillData(holder, view, item, type, position);
-	        if (type == ItemType.TYPE_VIDEO_IN_CHANNEL && videoHolder.posterView != null) {
-	            Iterator<MxORM.MxVideo> iter = item.ndm_videos.iterator();
-	            // only the first video is shown
-	            if (iter.hasNext()) {
-	                MxORM.MxVideo video = iter.next();
-	                String posterLink = video.poster;
-	                // Poster source falls back in order: the video's poster, then the item's
-	                // major_event_image. For example, a poster of "" with a major_event_image of
-	                // "a.jpg" loads "a.jpg", and if both are null or empty the placeholder branch
-	                // runs.
-	                if (posterLink == null || posterLink.length() == 0) {
-	                    posterLink = item.major_event_image;
-	                }
-	                if (posterLink == null || posterLink.length() == 0) {
-	                    if (videoHolder.placeholderView != null) {
-	                        // The placeholder text and the stock image are set together so an item
-	                        // with no poster link still fills the poster slot.
-	                        videoHolder.placeholderView.setVisibility(View.VISIBLE);
-	                    }
-	                    if (videoHolder.posterView != null) {
-	                        videoHolder.posterView.setImageResource(R.drawable.placeholder_image);
-	                    }
-	                } else {
-	                    if (videoHolder.placeholderView != null) {
-	                        // Visibility is reset on this path too, because a recycled row may
-	                        // still show the placeholder from the item it displayed before.
-	                        videoHolder.placeholderView.setVisibility(View.GONE);
-	                    }
-	                    // The loader is given only the view, so the tag built from the link must
-	                    // be set on that view before load is called.
-	                    ImageTag tag = fragment.imageTagFactory.build(posterLink, fragment.getContext());
-	                    videoHolder.posterView.setTag(tag);
-	                    fragment.imageManager.getLoader().load(videoHolder.posterView);
-	                }
-	                if (videoHolder.titleView != null && video.name != null) {
-	                    // Html.fromHtml renders markup and decodes entities in the name, so the
-	                    // text is shown as styled text rather than raw HTML.
-	                    videoHolder.titleView.setText(Html.fromHtml(video.name));
-	                }
-	                if (videoHolder.captionView != null && video.caption != null) {
-	                    videoHolder.captionView.setText(Html.fromHtml(video.caption));
-	                }
-	                if (videoHolder.elapsedTime != null) {
-	                    videoHolder.elapsedTime.setText(item.getSimpleElaspedTime());
-	                }
-	                if (videoHolder.channelView != null) {
-	                    // The channel label is the fragment's channel title, so every row shows
-	                    // the same text regardless of the item.
-	                    videoHolder.channelView.setText(fragment.mVideoChannel.channelTitle);
-	                }
-	                if (videoHolder.colourBar != null) {
-	                    // The colour comes from the helper built in onCreate with the
-	                    // configuration and this channel, evaluated per item.
-	                    videoHolder.colourBar.setBackgroundColor(fragment.mChannelColourBarUtil.getColourBarValue(item));
-	                }
+	        if (type != ItemType.TYPE_VIDEO_IN_CHANNEL) {
+	            return;
+	        }
+	        // Only the first video is shown. Every view below is written on each call, whether or
+	        // not the item has a value for it, so a recycled row never keeps text or an image from
+	        // the item it displayed before. A missing video leaves the placeholder and empty text.
+	        MxORM.MxVideo video = firstVideo(item);
+	        bindPoster(videoHolder, resolvePosterLink(item, video));
+	        // Html.fromHtml renders markup and decodes entities in the name and caption, so the
+	        // text is shown as styled text rather than raw HTML.
+	        bindHtml(videoHolder.titleView, video != null ? video.name : null);
+	        bindHtml(videoHolder.captionView, video != null ? video.caption : null);
+	        if (videoHolder.elapsedTime != null) {
+	            videoHolder.elapsedTime.setText(item.getSimpleElaspedTime());
+	        }
+	        if (videoHolder.channelView != null) {
+	            // The channel label is the fragment's channel title, so every row shows
+	            // the same text regardless of the item.
+	            videoHolder.channelView.setText(fragment.mVideoChannel.channelTitle);
+	        }
+	        if (videoHolder.colourBar != null) {
+	            // The colour comes from the helper built in onCreate with the
+	            // configuration and this channel, evaluated per item.
+	            videoHolder.colourBar.setBackgroundColor(fragment.mChannelColourBarUtil.getColourBarValue(item));
+	        }
+	    }
+
+	    /**
+	     * Returns the item's first video, or null when the item has no video list or an empty one.
+	     * onLoadAddOn uses the same test to decide which staged items to keep, so the rows that
+	     * reach fillData are the ones this returns a video for.
+	     */
+	    protected static MxORM.MxVideo firstVideo(MxORM.MxItem item) {
+	        if (item == null || item.ndm_videos == null) {
+	            return null;
+	        }
+	        Iterator<MxORM.MxVideo> iter = item.ndm_videos.iterator();
+	        return iter.hasNext() ? iter.next() : null;
+	    }
+
+	    /**
+	     * Poster source falls back in order: the video's poster, then the item's
+	     * major_event_image. For example, a poster of "" with a major_event_image of "a.jpg"
+	     * gives "a.jpg", and if both are null or empty the result is null.
+	     */
+	    protected static String resolvePosterLink(MxORM.MxItem item, MxORM.MxVideo video) {
+	        String posterLink = video != null ? video.poster : null;
+	        if (TextUtils.isEmpty(posterLink)) {
+	            posterLink = item.major_event_image;
+	        }
+	        return TextUtils.isEmpty(posterLink) ? null : posterLink;
+	    }
+
+	    /**
+	     * Shows the placeholder for a null link and loads the poster otherwise. Placeholder
+	     * visibility is set on both paths, because a recycled row may still show the placeholder
+	     * from the item it displayed before.
+	     */
+	    private void bindPoster(VideoTimelineFragment.VideoViewHolder videoHolder, String posterLink) {
+	        if (posterLink == null) {
+	            // The placeholder text and the stock image are set together so an item
+	            // with no poster link still fills the poster slot.
+	            if (videoHolder.placeholderView != null) {
+	                videoHolder.placeholderView.setVisibility(View.VISIBLE);
 	            }
+	            if (videoHolder.posterView != null) {
+	                videoHolder.posterView.setImageResource(R.drawable.placeholder_image);
+	            }
+	            return;
+	        }
+	        if (videoHolder.placeholderView != null) {
+	            videoHolder.placeholderView.setVisibility(View.GONE);
+	        }
+	        if (videoHolder.posterView != null) {
+	            // The loader is given only the view, so the tag built from the link must
+	            // be set on that view before load is called.
+	            ImageTag tag = fragment.imageTagFactory.build(posterLink, fragment.getContext());
+	            videoHolder.posterView.setTag(tag);
+	            fragment.imageManager.getLoader().load(videoHolder.posterView);
+	        }
+	    }
+
+	    /**
+	     * Sets the rendered HTML, or clears the view when the value is null so no text from a
+	     * previous item remains.
+	     */
+	    private static void bindHtml(TextView view, String html) {
+	        if (view == null) {
+	            return;
+	        }
+	        if (html == null) {
+	            view.setText("");
+	        } else {
+	            view.setText(Html.fromHtml(html));
 	        }
 	    }
 
 	    /**
 	     * Filters the staged items in place before the parent handles them, so super.onLoadAddOn
-	     * sees only video items. For example, staging [video, article, video-in-channel] becomes
-	     * two items, both typed TYPE_VIDEO_IN_CHANNEL.
+	     * sees only video items that carry at least one video, the same test firstVideo applies.
+	     * For example, staging [video with one video, article, video-in-channel with an empty
+	     * video list] becomes one item, typed TYPE_VIDEO_IN_CHANNEL.
 	     */
 	    @Override
 	    public void onLoadAddOn() {
@@ -253,7 +295,10 @@
 	            Iterator<MxORM.MxItem> iterator = mStagingData.iterator();
 	            while (iterator.hasNext()) {
 	                MxORM.MxItem item = iterator.next();
-	                if (item.type == ItemType.TYPE_VIDEO || item.type == ItemType.TYPE_VIDEO_IN_CHANNEL) {
+	                boolean isVideo = item.type == ItemType.TYPE_VIDEO || item.type == ItemType.TYPE_VIDEO_IN_CHANNEL;
+	                // An item typed as video but holding no video would have nothing to bind, so
+	                // it is dropped here rather than shown as an empty row.
+	                if (isVideo && firstVideo(item) != null) {
 	                    item.type = ItemType.TYPE_VIDEO_IN_CHANNEL;
 	                } else {
 	                    toRemove.add(item);
